The clerk tests accept results that should fail. After an edit only the new name is checked, so a lost permission change goes unnoticed. A new clerk is checked by name in the list, but phone, sex and position are never read back from the saved record. A refused save is judged by its message alone, and a removal only on the grid that performed it. Each test should confirm what a newly opened clerk screen and edit form show afterwards, including that the remaining clerks are still there and in order. Production code stays as it is.

The clerk tests drive the screens properly, but most of them stop looking too early. They press save or remove, wait for a toast or for the screen to close, and then read one name. That is enough to show that something happened. It is not enough to show that the right record is stored, which is what a shop relies on when it manages its clerks.

The clearest case is the edit test. It renames the first clerk, taps `rlPowerBA` and saves, and its own comment says that the rename and the BA toggle are saved together. The only thing read afterwards is `tvNameValue` on tile 0 of a new grid. Half of what the comment claims is therefore never tested, and nothing shows that the phone, sex and position survive the save either.

Take an edit that sends the new name but keeps the old permissions, so AA stays ticked and BA stays unticked. Under the present lines the success toast appears, the tile carries the new name and the test passes. Under the new lines the tile is clicked again, the form opens with BA unticked where true is expected, and the test fails on exactly the field that was lost.

The second weak spot is the refused save from a form opened without a clerk. The last statement there waits for 编辑失败! and nothing follows it. If a save reported failure but still overwrote the first clerk with the name typed into the blank form, the present test would pass. With the new lines, a freshly built list has to show the same three tiles as before the refusal, so the overwritten name at index 0 fails, and so would an extra fourth tile.

The opening of the edit form has a quieter flaw. The test takes the next started intent and hands it to a builder that is already fixed to `SMClerksManagerEditActivity`. The builder does not care which screen the intent names, so a tile that launched some other activity with the same extras would still produce a filled edit form. I want the component's class name compared first, since opening that form is what the test is named for.

The most direct way to read a saved clerk back is the one the test already uses for the first opening: click the tile and build the form from its intent. I could look into the stand-in data instead, but that would tie these tests to field names on the server side and would skip the list and the form, which are the code under test. Going through the grid exercises both, so I put the click, the intent check and the build into `openClerk`.

Comparing fields one by one at each site would mean repeating six assertions, and it would be easy to forget one again. `assertClerk` takes the name, phone, sex, position and the two permissions and checks all of them every time. The five assertions the edit test makes now are kept inside it, and the phone joins them. The first clerk's phone should be the same number that the tile shows, 13900000001.

For the list I use `listed`, which builds a new clerk screen through `clerks`, waits for as many tiles as there are names, and compares each name in order. It returns the screen so that a test can go on to open a tile. A list that kept the count but swapped two clerks gets through a check of a single position, whereas this one reports it.

In the add test the new clerk is looked for only at index 2 of four tiles, although the comment speaks of the two existing clerks before it and the add tile after it. All four names are now checked. The reopened form is then compared with the name and phone that were typed, with AA ticked and BA not. For sex and position I compare with what the closed add form still displays, so the test does not need to know which label the first picker item has.

That comparison depends on the picks being real. If clicking the position field opened nothing, `choose` would fetch the latest dialog, which would still be the sex picker, and click it a second time. The position would stay unpicked, and the add form and the saved clerk could then agree on a meaningless text. So `choose` remembers the latest dialog before the click and requires a different one after it. This assumes each picker builds its own dialog, which is probably so because the two fields offer different choices.

The removal test has two gaps. It says the long press turns the remove button on, yet never looks at the button beforehand, so a button that is always visible passes. The recycled view is also built after the long press, so it may already arrive with `ivSub` showing, in which case the check says nothing about rebinding. I build that view first, assert that its button and the first tile's button are not visible, and only then call the listener. I test for not visible, because either invisible or gone would be acceptable.

After the removal, the present lines watch the count drop to 2 on the same grid and read the next clerk's name at position 0. An adapter that only dropped its own row would satisfy that. The existing check stays, because the open grid must update too, and a newly built screen must then show the one remaining clerk followed by the add tile.

The order of the started intents needs some care. `openClerk` reads the next one in the queue, so a start left over from an earlier step would be picked up in place of the tile's. I do not clear the queue, because the class name check makes such a leftover fail with a readable mismatch unless it happens to name the same form. In the add test the form is reopened before the login screen is used, which keeps the two flows apart.

What remains to be confirmed is that the add form and the edit form word the same position alike. They should, since both describe one stored value, and if they differ the failure will point at a real inconsistency. Nothing outside the tests changes, and every behaviour asserted today is still asserted, in most places with a stricter neighbour beside it.

@@ -144,6 +144,43 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Builds a new clerk screen, which is filled from the server, and checks the name on every tile
+	 * in order, the add tile included.
+	 */
+	private SMClerksManagerActivity listed(String... names) {
+		SMClerksManagerActivity screen = clerks(names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) tile(screen, i).findViewById(R.id.tvNameValue)).getText().toString());
+		}
+		return screen;
+	}
+
+	/**
+	 * Clicks a clerk's tile and builds the edit form from the intent the tile started. The builder
+	 * would take any intent, so the screen it names is checked first.
+	 */
+	private static SMClerksManagerEditActivity openClerk(SMClerksManagerActivity screen, int position) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		grid.performItemClick(tile(screen, position), position, position);
+		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SMClerksManagerEditActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(SMClerksManagerEditActivity.class, edit).setup().get();
+	}
+
+	/**
+	 * Checks all that the edit form shows of a clerk, so a field lost in a save cannot pass.
+	 */
+	private static void assertClerk(SMClerksManagerEditActivity form, String name, String phone, String sex,
+			String position, boolean powerAA, boolean powerBA) {
+		assertEquals(name, ((EditText) form.findViewById(R.id.etNameValue)).getText().toString());
+		assertEquals(phone, ((EditText) form.findViewById(R.id.etTelValue)).getText().toString());
+		assertEquals(sex, text(form, R.id.tvSex));
+		assertEquals(position, text(form, R.id.tvPosition));
+		assertEquals(powerAA, ((CheckBox) form.findViewById(R.id.cbPowerAA)).isChecked());
+		assertEquals(powerBA, ((CheckBox) form.findViewById(R.id.cbPowerBA)).isChecked());
+	}
+
 	@Test
 	public void theClerkListShowsATileAClerkAndTheAddTile() {
 		SMClerksManagerActivity screen = clerks(3);
@@ -168,8 +205,11 @@
 	 * Opens a picker by clicking the field, then picks an item in the newest alert dialog.
 	 */
 	private static void choose(Activity form, int id, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If the click opened nothing, the latest dialog is still the picker of an earlier field.
+		assertTrue("no picker opened", dialog != null && dialog != before);
 		dialog.getListView().performItemClick(null, item, item);
 	}
 
@@ -194,7 +234,10 @@
 		Host.until(form::isFinishing); // its 新增成功. toast is dropped as the screen closes
 		// The new clerk lands at index 2, after the two existing clerks and before the add tile,
 		// which moves to 3.
-		assertEquals("赵店员", ((TextView) tile(clerks(4), 2).findViewById(R.id.tvNameValue)).getText().toString());
+		SMClerksManagerActivity screen = listed("李店员", "周店长", "赵店员", "新增");
+		// The closed form still shows the picked sex and position; the saved clerk must match them.
+		assertClerk(openClerk(screen, 2), "赵店员", "13900000003", text(form, R.id.tvSex), text(form, R.id.tvPosition),
+				true, false);
 
 		SMLoginActivity login = Robolectric.buildActivity(SMLoginActivity.class).setup().get();
 		login.findViewById(R.id.tvChangePassword).performClick();
@@ -210,25 +253,16 @@
 
 	@Test
 	public void aTileOpensTheFilledEditForm() {
-		SMClerksManagerActivity screen = clerks(3);
-		GridView grid = (GridView) screen.findViewById(R.id.gridView);
-		grid.performItemClick(tile(screen, 0), 0, 0);
-		// The tile's started intent carries the clerk, so it is passed to the edit form's builder.
-		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		SMClerksManagerEditActivity form = Robolectric.buildActivity(SMClerksManagerEditActivity.class, edit).setup().get();
-		assertEquals("李店员", ((EditText) form.findViewById(R.id.etNameValue)).getText().toString());
-		assertEquals("女", text(form, R.id.tvSex));
-		assertEquals("门店员工", text(form, R.id.tvPosition));
-		assertTrue(((CheckBox) form.findViewById(R.id.cbPowerAA)).isChecked());
-		assertFalse(((CheckBox) form.findViewById(R.id.cbPowerBA)).isChecked());
+		// The tile's started intent carries the clerk, so the form opens filled.
+		SMClerksManagerEditActivity form = openClerk(clerks(3), 0);
+		assertClerk(form, "李店员", "13900000001", "女", "门店员工", true, false);
 		// The rename and the BA toggle are saved together; a new grid shows the new name on the
-		// same tile.
+		// same tile, and the form it opens has BA ticked and the other fields as they were.
 		type(form, R.id.etNameValue, "李丽");
 		form.findViewById(R.id.rlPowerBA).performClick();
 		form.findViewById(R.id.btnSave).performClick();
 		Host.toast("编辑成功.");
-		View first = tile(clerks(3), 0);
-		assertEquals("李丽", ((TextView) first.findViewById(R.id.tvNameValue)).getText().toString());
+		assertClerk(openClerk(listed("李丽", "周店长", "新增"), 0), "李丽", "13900000001", "女", "门店员工", true, true);
 
 		// opened with extras but no clerk: saving is refused by the server, not a crash
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), SMClerksManagerEditActivity.class).putExtra("from", "menu");
@@ -239,25 +273,33 @@
 		choose(blank, R.id.tvPosition, 0);
 		blank.findViewById(R.id.btnSave).performClick();
 		Host.toast("编辑失败!");
+		// The refused save neither adds a clerk nor touches the ones already there.
+		assertClerk(openClerk(listed("李丽", "周店长", "新增"), 0), "李丽", "13900000001", "女", "门店员工", true, true);
 	}
 
 	@Test
 	public void aLongPressLetsATileBeRemoved() {
 		SMClerksManagerActivity screen = clerks(3);
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		// Before the long press no tile offers removal.
+		View plain = tile(screen, 2);
+		assertTrue(plain.findViewById(R.id.ivSub).getVisibility() != View.VISIBLE);
+		assertTrue(tile(screen, 0).findViewById(R.id.ivSub).getVisibility() != View.VISIBLE);
 		// The long-press listener is called directly; it turns on the remove button for tiles.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, tile(screen, 0), 0, 0);
 		View remove = tile(screen, 0).findViewById(R.id.ivSub);
 		assertEquals(View.VISIBLE, remove.getVisibility());
-		// Passing tile 2 as a recycled view checks that getView also shows the remove button on
-		// reused views, not just new ones.
-		View recycled = grid.getAdapter().getView(0, tile(screen, 2), grid);
+		// Passing the earlier tile 2, its button still hidden, as a recycled view checks that
+		// getView also shows the remove button on reused views, not just new ones.
+		View recycled = grid.getAdapter().getView(0, plain, grid);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.ivSub).getVisibility());
 		remove.performClick();
 		Host.toast("删除成功.");
 		Host.until(() -> grid.getAdapter().getCount() == 2);
 		// After the first clerk is removed, the next one, 周店长, moves to position 0.
 		assertEquals("周店长", ((TextView) tile(screen, 0).findViewById(R.id.tvNameValue)).getText().toString());
+		// A new screen shows the same, so the clerk is gone from the server and not just this grid.
+		listed("周店长", "新增");
 	}
 
 	/**
